When one effect screen ends while another is open, the SVGA on the surviving screen can lose its sound, because every screen releases the shared sound manager for all of them. A single-pass effect that finishes on its own also leaves its cleanup until the activity is destroyed, which can come after the next effect has started. Separately, an MP4 that fails to play leaves an empty full-screen overlay that swallows touches until the user taps. Ending one effect should not silence another, and a failed MP4, looping or not, should close its screen.

The screen has several ways to end, and they do not do the same work. A tap stops the active player, releases the sound manager, nulls the field and finishes. A completed single pass only calls finish() and relies on onDestroy for the rest. A failed MP4 does nothing at all, because onFailed has an empty body. I want these exits to behave alike, since both problems come from that unevenness.

The sound problem is about ownership. SVGASoundManager.INSTANCE is one object for the whole process, yet each SVGA screen calls init() when it loads and release() when it goes, as if the manager were its own. Nothing in the tap handler or in onDestroy asks whether another instance of the same activity still needs it. The fields only protect one instance from releasing twice; they say nothing about a second instance.

Two instances are easy to reach. The screen is opened from reward dialogs, shop lists and web pages, and a quick double tap on an item would probably start it twice. Say A opens and then B opens over it, both SVGA. Under the present lines A calls init(), B calls init(), then A's single pass completes, A finishes, and its onDestroy calls release(). The manager is now released while B is still animating, so B's remaining sound is probably lost.

The same thing can happen without a double tap. When onFinished only calls finish(), the release waits for onDestroy, and Android gives no promise that onDestroy runs before the next activity has been created. So A can be visually gone, B can have run its own init(), and only then does A's late release() arrive. The order on paper is init, init, release, with B the loser again.

The cure is to count the holders. A static soundHolders says how many instances currently use the manager, and a per-instance holdsSound says whether this one is counted. With the same two screens, the count goes to 1 for A and 2 for B. When A ends it drops to 1 and release() is not called. When B ends it drops to 0 and release() runs. For one screen alone the count goes 1 and then 0, so a lone SVGA still gets one init() and one release().

I considered merely moving the release into the completion callback so that it runs before finish(). That shortens the window for the late onDestroy, but it does nothing for two screens that are open together, and leaving with the back key would still release late. Dropping release() altogether would avoid the silence too, but then nothing in this screen would ever free the manager. The count solves the overlap and keeps the cleanup.

I still call init() for every SVGA screen and not just for the first holder. That is what happens today, overlapping instances included, so it brings in no new call pattern. It also helps if some other part of the app has released the manager in the meantime. Whether other code does so still has to be checked; the count covers only instances of this activity, and I do not want to claim more for it.

The order inside the cleanup changes as well. Both existing copies call release() first and stopAnimation(true) second. Once a release may be skipped because another screen is holding the manager, stopping the animation is what has to quiet this screen's own audio, and that probably works through the manager. So stopEffect stops the view first and gives up the hold afterwards. The view is then stopped while the manager is still in place.

The MP4 failure is simpler. Take an MP4 that cannot be decoded, opened with playOnce false. The player calls onFailed, the empty body returns, and no branch of onVideoComplete would finish the screen because playOnce is false. The header describes this as a full-screen, undimmed overlay, so the user sees the page beneath it but cannot use it until a tap happens to close it. With the new body, onFailed calls closeEffect() and the screen goes away.

I close on failure whatever playOnce says. A looping effect waits for a tap so that the user can look at it for as long as they like, and after a failure there is nothing to look at. With playOnce true the library may or may not also report completion after a failure; I do not want to depend on that, and it is harmless if both arrive, because the second call finds the screen already finishing. Successful looping effects still wait for a tap.

Threading needs some care. The animation player probably delivers its listener calls off the main thread, while the count, the player fields and the views should be touched on one thread only. closeEffect therefore wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread. The tap handler and onDestroy are on it anyway, so soundHolders needs no lock.

Re-entry is the other trap. Stopping a player may itself report completion, which would lead back into closeEffect. I call finish() before stopEffect(), so such a nested call sees isFinishing() true and returns. A report that arrives after destruction is caught by isDestroyed(). onDestroy calls stopEffect directly and not closeEffect, since it must clean up even when the activity is already finishing, and the null checks and holdsSound make a second run do nothing.

There is a limit on the SVGA side. SVGACallback as implemented here offers onFinished, onStep, onRepeat and onPause, and none of them reports a failed load. I will not guess with a timeout, because a slow download would look the same as a broken file and would be closed wrongly. A broken SVGA can still be dismissed with a tap, and the still-image screen has no player to stop, so its tap just finishes.

A test should pin down the overlap first: open two SVGA screens, end either one, and check that release() has not been called; end the other and check that it has been called once. The same count should hold when the first is closed by tap, by completion and by the back key. For MP4, calling onFailed with playOnce both true and false should leave the activity finishing, while onVideoComplete with playOnce false should leave it open. A tap followed by onDestroy should lower the count only once.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed overlay that plays the effect at the URL passed to start(): an MP4
  * through AnimView, an SVGA through SVGAImageView, or a still image when neither flag is set.
  * Playback starts straight from onCreate via loadEffect. The active player is kept in a field so
- * that the root-view tap handler and onDestroy can stop it and release the shared SVGA sound
- * manager. Each of those paths nulls the field afterwards, so the other path skips it.
+ * that stopEffect can stop it on every exit: a tap, a finished single pass, a failed MP4 or
+ * onDestroy. The SVGA sound manager is shared by all open instances of this screen, so it is
+ * released only when the last instance that uses it is done.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -39,6 +40,17 @@
      * Kept as a field because the completion callbacks read it after loadEffect has returned.
      */
     private boolean playOnce;
+    /**
+     * How many instances of this screen currently use the shared SVGA sound manager. Two can
+     * overlap: one may be opened over another, and onDestroy of a finished one may run only after
+     * the next one has been created. Read and written on the main thread only.
+     */
+    private static int soundHolders;
+    /**
+     * Whether this instance is counted in soundHolders, so that it gives up its hold only once.
+     */
+    private boolean holdsSound;
+
     private void loadEffect(){
         if (getIntent() == null) {
             return;
@@ -75,10 +87,10 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Only a single-pass effect closes the screen on its own; looping ones wait
-                    // for a tap.
+                    // On completion only a single-pass effect closes the screen; looping ones
+                    // wait for a tap.
                     if (playOnce) {
-                        finish();
+                        closeEffect();
                     }
                 }
 
@@ -88,6 +100,9 @@
 
                 @Override
                 public void onFailed(int i, @Nullable String s) {
+                    // Nothing is left to show, looping or not, and an empty overlay would only
+                    // keep touches from the page beneath it.
+                    closeEffect();
                 }
             });
         } else if (isSvga) {
@@ -102,15 +117,14 @@
             svgaView.setClearsAfterStop(true);
             svgaView.setClearsAfterDetached(true);
             svgaView.setLoops(playOnce ? 1 : Integer.MAX_VALUE);
-            // Paired with release() in the tap handler and in onDestroy; whichever runs first
-            // nulls svgaView, so the other skips it.
-            SVGASoundManager.INSTANCE.init();
+            // Paired with releaseSound() in stopEffect.
+            acquireSound();
             SvgaUtils.INSTANCE.playAssetWithCallbacks(svgaView, url, false, null, null,true);
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
                     if (playOnce) {
-                        finish();
+                        closeEffect();
                     }
                 }
 
@@ -138,20 +152,68 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and releases here, then nulls the fields, because finish() leads to
-                // onDestroy, which repeats these steps only for non-null fields.
-                if (mp4View != null) {
-                    mp4View.stopPlay();
-                    mp4View = null;
-                }
-                if (svgaView != null) {
-                    SVGASoundManager.INSTANCE.release();
-                    svgaView.stopAnimation(true);
-                    svgaView = null;
-                }
-                finish();
+                closeEffect();
             }
         });
+    }
+
+    /**
+     * Ends the effect and closes the screen. Safe to call from any thread, because the player may
+     * report completion or failure away from the main thread.
+     */
+    private void closeEffect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // finish() comes first: stopping a player may report completion again, and that
+                // nested call must find the screen already finishing.
+                finish();
+                // Done here and not left to onDestroy, which may run much later.
+                stopEffect();
+            }
+        });
+    }
+
+    /**
+     * Stops the active player and gives up the sound manager. Does nothing when called again,
+     * so onDestroy can repeat it after closeEffect.
+     */
+    private void stopEffect() {
+        if (mp4View != null) {
+            mp4View.stopPlay();
+            mp4View = null;
+        }
+        if (svgaView != null) {
+            // Stopped before the sound is released, while the manager is still in place.
+            svgaView.stopAnimation(true);
+            svgaView = null;
+        }
+        releaseSound();
+    }
+
+    private void acquireSound() {
+        if (!holdsSound) {
+            holdsSound = true;
+            soundHolders++;
+        }
+        SVGASoundManager.INSTANCE.init();
+    }
+
+    /**
+     * Releases the shared sound manager only when no other instance of this screen uses it.
+     */
+    private void releaseSound() {
+        if (!holdsSound) {
+            return;
+        }
+        holdsSound = false;
+        soundHolders--;
+        if (soundHolders == 0) {
+            SVGASoundManager.INSTANCE.release();
+        }
     }
 
     /**
@@ -197,17 +259,8 @@
 
     @Override
     protected void onDestroy() {
-        // Covers exits that skip the tap handler, such as finish() from a completion callback or
-        // the back key.
-        if (mp4View != null) {
-            mp4View.stopPlay();
-            mp4View = null;
-        }
-        if (svgaView != null) {
-            SVGASoundManager.INSTANCE.release();
-            svgaView.stopAnimation(true);
-            svgaView = null;
-        }
+        // Covers exits that skip closeEffect, such as the back key.
+        stopEffect();
         super.onDestroy();
     }
 }
